The mapping from content type ids to screens is only reachable by building an Intent, which needs a Context and gives back an object whose target must be dug out of its component. Code that only wants to know whether an id is handled, or which screen it leads to, has to build and then inspect a throwaway Intent. Each of the four groups should also expose its id-to-screen mapping directly, with no Context needed. Ids that are not handled should still give null. The existing Intent-returning calls must keep returning exactly what they return today.

Today each of the four public methods (callBoardNotificationActivity, callCategoryActivity, callContentActivity and callHomeActivity) does two jobs at once. It decides which activity class a content type id maps to, and in the same switch it wraps that class in a new Intent built from the supplied Context. Each method starts from a local `intent` set to null, fills it in one of the cases, and returns it. An id that no case matches leaves it null. Which screen an id reaches is only known to the rest of the program through the Intent that comes out.

That coupling is awkward for anyone who only needs the mapping. The home-type tests are an example. They call callHomeActivity with an activity, take getComponent() of the result, read its class name, and compare that with the expected class name. They need a real Context just to ask which screen id 1 leads to. A caller that wants to decide whether to show a row as tappable, or whether an id is handled at all, has the same problem. It must build an Intent it will never start and then check it for null. The decision does not depend on a Context at all. Only the Intent construction does.

My plan is to split the two jobs. For each group I add a public static lookup that takes only the id and returns the activity class as a `Class<?>`, or null when the id is not handled. The switch statements move into these lookups almost unchanged. Each case returns the class directly, and a default branch returns null. The two notes variants for board notifications keep falling through to the same DescActivity case. The four call methods then shrink to a single line each. They hand the looked-up class to one private helper, buildIntent. That helper returns null when the class is null and otherwise returns `new Intent(context, activityClass)`.

I also considered leaving the call methods as they are and adding the lookups next to them. That would put every mapping in two switch statements per group, eight in all. Sooner or later one copy would be changed and the other not, so a new content type would open one screen from the Intent path and report another from the lookup. With one switch per group that serves both paths, the two paths cannot disagree. Another option is a table such as a map from id to class. It would hide the fact that the ids are compile-time constants in AppConstant, and it would drop the case fall-through the board notification group uses. Keeping switches matches how the file already reads.

Behaviour of the existing methods has to stay exactly the same, because the adapter, the board notification list, the content listing and the study fragment all start whatever Intent comes back, probably after a null check. Under the current lines, callHomeActivity(1, activity) builds `new Intent(context, ListingActivity.class)`. Under the new lines getHomeActivityClass(1) returns ListingActivity.class and buildIntent builds the same `new Intent(context, ListingActivity.class)`, so the component class name the test reads is unchanged. For id 7 the current switch matches nothing and returns the null it started with. The new lookup reaches its default branch and returns null, buildIntent sees the null and returns null, and the assertNull still holds. The Intents still carry no extras, so callers keep adding their own as before.

The helper's null check is the one new branch, and it matters. Passing a null class into the Intent constructor would not give back null. It would either throw or give an Intent with no usable component, and either would break every caller that checks for null before calling startActivity. So the null check has to come before the constructor and return null right away.

The new lookups are public and static and take only an int, so they can be used where no Context exists yet, for example while an adapter binds data or inside plain unit tests. The return type is `Class<?>` rather than a bound such as `Class<? extends Activity>`. That avoids a new import of the Activity type and is all the Intent constructor needs. All four target classes are already imported, so no import changes.

The header comment describes the file as mapping ids to Intents and says an unlisted id yields null. That stays true, but it should now also say that the same mapping can be queried as a class, and that the null rule applies to those lookups as well. The method comments on the call methods stay accurate. Each new lookup gets a short comment saying what it resolves and that an unhandled id gives null.

For tests, I want the new lookups pinned for each group and each handled id. For board notifications that means both notes variants giving DescActivity and the PDF type giving AndroidDownloadPdfActivity. For categories, sub-categories give ListingActivity and content gives NewContentListingActivity. For content types, article gives DescActivity and PDF gives AndroidDownloadPdfActivity. For home types, ids 1 to 4 give ListingActivity, NewContentListingActivity, AndroidDownloadPdfActivity and DescActivity, as the current tests assume. An unhandled id such as 7 should give null from the lookup and from the call method alike. The existing home-type assertions should keep passing unchanged, which shows the Intent path is intact.

The change stays limited to this helper's own job of routing content types to screens. It adds no constants, leaves every public name and signature that callers use as it is, and does not touch how the listing or download screens read their extras.

@@ -2,7 +2,9 @@
  * Maps content type ids from AppConstant to Intents for the matching screen: article and notes
  * types to DescActivity, PDFs to the download activity, and categories and lists to the listing
  * activities. The Intents carry no extras, so callers add their own. Any id not listed yields
- * null, which callers must check before starting it.
+ * null, which callers must check before starting it. Each group also exposes its mapping as a
+ * lookup from id to activity class, which needs no Context and likewise yields null for an id
+ * that is not listed.
  */
 package indian.education.system.utils;
 
@@ -21,17 +23,22 @@
      * Both notes variants open DescActivity; any other id returns null.
      */
     public static Intent callBoardNotificationActivity(int contentTypeId, Context context) {
-        Intent intent = null;
+        return buildIntent(context, getBoardNotificationActivityClass(contentTypeId));
+    }
+
+    /**
+     * Returns the screen a board notification type opens, or null for an unhandled id.
+     */
+    public static Class<?> getBoardNotificationActivityClass(int contentTypeId) {
         switch (contentTypeId) {
             case AppConstant.BoardNotification.HAVE_Board_notification_Notes_Article:
             case AppConstant.BoardNotification.HAVE_Board_notification_Notes_SIMPLE:
-                intent = new Intent(context, DescActivity.class);
-                break;
+                return DescActivity.class;
             case AppConstant.BoardNotification.HAVE_Board_notification_PDF:
-                intent = new Intent(context, AndroidDownloadPdfActivity.class);
-                break;
+                return AndroidDownloadPdfActivity.class;
+            default:
+                return null;
         }
-        return intent;
     }
 
 
@@ -40,32 +47,42 @@
      * return null.
      */
     public static Intent callCategoryActivity(int contentTypeId, Context context){
-        Intent intent = null;
+        return buildIntent(context, getCategoryActivityClass(contentTypeId));
+    }
+
+    /**
+     * Returns the screen a category type opens, or null for an unhandled id.
+     */
+    public static Class<?> getCategoryActivityClass(int contentTypeId){
         switch (contentTypeId) {
             case AppConstant.CategoryTypes.HAVE_SUB_CATEGORIES:
-                intent = new Intent(context, ListingActivity.class);
-                break;
+                return ListingActivity.class;
             case AppConstant.CategoryTypes.HAVE_CONTENT:
-                intent = new Intent(context, NewContentListingActivity.class);
-                break;
+                return NewContentListingActivity.class;
+            default:
+                return null;
         }
-        return intent;
     }
 
     /**
      * Only article and PDF types are handled here; any other id returns null.
      */
     public static Intent callContentActivity(int contentTypeId, Context context){
-        Intent intent = null;
+        return buildIntent(context, getContentActivityClass(contentTypeId));
+    }
+
+    /**
+     * Returns the screen a content type opens, or null for an unhandled id.
+     */
+    public static Class<?> getContentActivityClass(int contentTypeId){
         switch (contentTypeId) {
             case AppConstant.ContentTypes.HAVE_Notes_Article:
-                intent = new Intent(context, DescActivity.class);
-                break;
+                return DescActivity.class;
             case AppConstant.ContentTypes.HAVE_PDF:
-                intent = new Intent(context, AndroidDownloadPdfActivity.class);
-                break;
+                return AndroidDownloadPdfActivity.class;
+            default:
+                return null;
         }
-        return intent;
     }
 
 
@@ -74,23 +91,35 @@
      * Covers four home item types; an unmatched id returns null.
      */
     public static Intent callHomeActivity(int contentTypeId, Context context) {
-        Intent intent = null;
+        return buildIntent(context, getHomeActivityClass(contentTypeId));
+    }
+
+    /**
+     * Returns the screen a home item type opens, or null for an unhandled id.
+     */
+    public static Class<?> getHomeActivityClass(int contentTypeId) {
         switch (contentTypeId) {
             case AppConstant.HomeTypes.HAVE_SUB_CATEGORIES:
-                intent = new Intent(context, ListingActivity.class);
-                break;
+                return ListingActivity.class;
             case AppConstant.HomeTypes.HAVE_CONTENT_LIST:
-                intent = new Intent(context, NewContentListingActivity.class);
-                break;
+                return NewContentListingActivity.class;
             case AppConstant.HomeTypes.HAVE_PDF:
-                intent = new Intent(context, AndroidDownloadPdfActivity.class);
-                break;
+                return AndroidDownloadPdfActivity.class;
             case AppConstant.HomeTypes.HAVE_ARTICLE:
-                intent = new Intent(context, DescActivity.class);
-                break;
+                return DescActivity.class;
+            default:
+                return null;
         }
-        return intent;
+    }
 
+    /**
+     * Wraps a resolved screen in an Intent, or returns null when no screen was resolved.
+     */
+    private static Intent buildIntent(Context context, Class<?> activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return new Intent(context, activityClass);
     }
 
 }
